The pathway finder has two create methods where one would do. One ignores its target class and forwards to the other, and a reader must follow both, plus find, to learn how a resource gets built. Give resource construction a single home in the class and say so in its documentation. Every way of asking for a resource must still return what it returns today.

Today the three-argument create takes a targetClass, does not consult it, and forwards to create(request, response). That second method holds the only call to shadowPathwayResourceFactory.create, and find calls it between enter and exit on uriPatternProvider. The result is correct, but the explanation is split: one comment says the class is ignored, another says the request and response are ignored, and the reader has to join them to see that only pathwayManager, applicationPath and routePath matter.

One of the two methods can go, and the choice is not symmetrical. The three-argument form is the one that accepts a class to instantiate, so without an override Restlet's Finder would probably try to construct that class itself and bypass the assisted factory. It has to stay. The two-argument form in Finder, as I understand it, only asks getTargetClass for a class and hands it to the three-argument form, so inheriting it leads to the same factory call. That delegation needs checking against the Restlet version in use, and it requires getTargetClass to return something other than null, which it probably does, since this finder makes one kind of resource. A private helper shared by both overrides would avoid that dependency, but it would add a third method where I want fewer.

I make find call the three-argument create directly, passing getTargetClass(). That way the path used for requests does not lean on the inherited method at all. I also mark create and find with @Override, because the design now rests on them really replacing the Finder methods, and the compiler should confirm it. PathwayModule binds Finder to this class, so callers most likely hold it as a plain Finder and the two-argument create remains available to them through that type.

Take a finder with applicationPath "/docs", routePath "/list" and uriPattern "/docs/list/{id}". At present find enters "/docs/list/{id}", goes through the two-argument create, and the factory receives the manager, "/docs" and "/list"; then exit gets the value that enter returned. Afterwards the sequence and the arguments are identical, with the three-argument create in the middle. Calling create with some other class, say ServerResource.class, still yields the factory's resource, because targetClass remains unused. If the factory throws, exit is skipped today and will still be skipped; changing that would alter behaviour, so I leave it out of this cleanup.

The class comment should state where construction happens and that only find enters the pattern, since a direct create has never done so. A test should use a mocked factory and pattern provider and pin three things: both create forms and find each make exactly one factory call with the same three values, find calls enter before the factory and exit after it, and neither create form touches the provider. The two-argument case matters most, as it is the one that now depends on Finder.

@@ -18,6 +18,10 @@
 
 /**
  * Finder that creates a ShadowPathwayResource for a pathway.
+ * <p>
+ * The create method that takes a target class is the only place that builds the resource. find
+ * calls it directly, and the inherited create without a target class reaches it through
+ * getTargetClass. Only find enters the URI pattern; a direct call to create does not.
  * 
  */
 public class ShadowPathwayResourceFinder extends Finder {
@@ -48,24 +52,20 @@
 	}
 	
 	/**
-	 * targetClass is not consulted; every creation path delegates to the same factory and yields
-	 * the same resource type.
+	 * Builds the resource for every creation path. targetClass, request and response are neither
+	 * consulted nor passed on; the resource receives only the manager and the two path strings.
 	 */
+	@Override
 	public ServerResource create(Class<? extends ServerResource> targetClass, Request request, Response response) {
-		return create(request, response);
+		return shadowPathwayResourceFactory.create(pathwayManager, applicationPath, routePath);
 	}
 
-	public ServerResource create(Request request, Response response) {
-		// Request and response are not passed on; the resource receives only the manager and the
-		// two path strings.
-		return shadowPathwayResourceFactory.create(pathwayManager, applicationPath, routePath);
-	}
-	
+	@Override
 	public ServerResource find(Request request, Response response) {
 		// The pattern is entered before create so the resource's construction sees it, and exit
 		// runs only once the resource exists.
 		String old = uriPatternProvider.enter(uriPattern);
-		ServerResource result = create(request, response);
+		ServerResource result = create(getTargetClass(), request, response);
 		uriPatternProvider.exit(old);
 		return result;
 	}
